This buffer can only be filled by hand today: callers fetch the current segment, write into it and set the public size field themselves, or call the expansion methods at the right moment. Any slip leaves a half-filled stored segment, which corrupts the text because stored segments are counted as full. A value that was already read as a string also keeps returning the old cached result after more text is written. The buffer should be able to take text itself, as single chars, char ranges or string ranges, copy a caller's range instead of sharing it, and let hand-written text be recorded safely.

The class keeps one text value in one of three shapes: a shared range of somebody else's array (marked by `_inputStart >= 0`), a chain of owned segments (`_segments` plus `_currentSegment` with `_currentSegmentSize` used chars), or a cached result in `_resultString` / `_resultArray`. Reading is well covered. There are `size()`, `getTextBuffer()`, `contentsAsString()` and `contentsAsArray()`, and they agree with each other about which shape wins. Writing is almost entirely left to the caller. The header comment says text is "written straight into `_currentSegment` at `_currentSegmentSize`", but no method in the class actually writes a single char.

A caller that wants to build text today has to call `getCurrentSegment()`, store chars into the returned array, bump the public `_currentSegmentSize` field, and call `expandCurrentSegment()` or `expandAndAddSegment()` when the array is full. Both expansion methods push the whole old array into `_segments` and add its full `length` to `segmentsCharCount`. The comment in `expandCurrentSegment` says as much: it must only be called when the current segment is full. `contentsAsString()` and `resultArray()` then append every stored segment from 0 to `curr.length`. If a caller expands while the current segment is only partly used, the unused tail gets counted and copied as text. Nothing in the class prevents that, because the class never does the filling itself.

The second weakness is the caches. `contentsAsString()` stores its result in `_resultString`, and `size()` and `getTextBuffer()` check `_resultArray` and `_resultString` before they look at the segments. Suppose someone reads a value, writes more chars and bumps `_currentSegmentSize`. `size()` still reports the old cached length and `contentsAsString()` returns the old string. The header comment states this outright: only the resets drop the caches. So a value cannot be extended after it has been looked at.

Third, there is `resetWithShared`, but there is no way to start from a copy of a caller's range. A caller whose array is about to be overwritten has to share it and then force an unshare through `getCurrentSegment()`. That reserves room for one more char and leaves the caller to manage sizes again.

What I want is a small writing API that owns these rules. It needs `append(char)`, `append(char[], int, int)`, `append(String, int, int)` and `append(String)`, and `resetWithCopy` for both a char range and a string range. It also needs `getCurrentSegmentSize()` and `setCurrentLength(int)` for callers that still write directly into the array from `getCurrentSegment()`. The public fields stay as they are, because other code may touch them. Existing callers keep working exactly as before, and every new method drops the caches before text changes.

All appends go through one private helper, `prepareForAppend(needExtra)`. It clears `_resultString` and `_resultArray`. Then it leaves shared mode with `unshareToBuffer(needExtra)` if `_inputStart >= 0`, or allocates a first segment with `allocCharBuffer(needExtra)` if `_currentSegment` is still null. `unshareToBuffer` already copies the shared range to the start of a segment with room for `sharedLen + needExtra` chars. So when text arrives in shared mode, the whole append fits into that one segment without expansion. I reuse it rather than writing a second copy routine. In the non-shared case, `allocCharBuffer(len)` returns at least `len` chars, with or without an allocator, so a first append also fits in one piece.

Clearing the caches is safe because in this class they are only ever derived from the shared range or the segments. `contentsAsString` and `resultArray` build them from those sources and nothing here sets them independently. After an append the source is again the truth, and the next read rebuilds the cache. Readers go through `size()`, whose order is shared range, then `_resultArray`, then `_resultString`, then the segment counts. Once both caches are null, it falls through to `segmentsCharCount + _currentSegmentSize`, which is exactly what the appends maintain.

The range append keeps the invariant that stored segments are full. It first copies as much as fits, `room = curr.length - _currentSegmentSize`, into the current segment. If everything fits, it stops there. Otherwise the current segment is now exactly full, and only then is `expandAndAddSegment(len)` called with the remaining count. That method grows by half or by `charsNeeded`, whichever is larger, so usually one new segment takes the rest. The 262144 cap can make the new segment smaller than the remainder. In that case the loop fills it completely and expands again, so every segment pushed is full. `expandAndAddSegment` resets `_currentSegmentSize` to 0, so after each step the size is simply the amount copied.

Here is a worked example without an allocator. A buffer holds 900 chars in a 1000-char current segment with no stored segments, and 1200 more chars are appended. The first 100 go into the current segment, which fills it. `expandAndAddSegment(1100)` then pushes the 1000-char array: half of 1000 is 500, which is less than 1100, so the new length is 2100, and `segmentsCharCount` becomes 1000. The remaining 1100 chars are copied to index 0 of the new segment. `size()` gives 1000 + 1100 = 2100, and `contentsAsString()` concatenates all 1000 stored chars with the first 1100 of the current segment. That is the 900 original chars followed by the 1200 appended ones, in order.

A shared example: after `resetWithShared(buf, 10, 40)`, `append('x')` calls `unshareToBuffer(1)`. It needs 41 chars, and with no current segment and no allocator it gets a 1000-char one. It copies the 40 shared chars, sets the size to 40, and then stores `'x'` at index 40, for a size of 41. Today the same outcome takes `getCurrentSegment()`, a manual store and a manual field update. Cache example: after `contentsAsString()` returns "abc", an `append('d')` now drops the cached string, and the next call returns "abcd" where the old state would still say "abc".

`resetWithCopy` is just `reset()` followed by the matching append. `reset()` already clears the shared state, the caches and the segments while keeping the current array for reuse, so the copy lands at index 0 of that array. A zero-length copy returns early and leaves the buffer exactly as `reset()` does. An empty append of any kind changes nothing: it does not leave shared mode and does not drop caches, because the text is unchanged.

`setCurrentLength` is the companion for hand-writing. It drops the caches and records the new `_currentSegmentSize`. It is meant to follow `getCurrentSegment()` or `resetAndGetCurrentSegment()`, both of which leave shared mode first. I update the comment in `getCurrentSegment` to point at it. I also update the header comment, because its claim that only the resets drop the caches is no longer true. The old segments are still dropped only by the resets. I leave `expandCurrentSegment` and `expandAndAddSegment` unchanged in behaviour, and only extend the latter's comment to say how the appends call it.

Tests should pin down several things. Appending across a segment boundary must produce the exact concatenation, and `size()` must equal the sum of the appended lengths. An append larger than 262144 chars must span several segments, all stored full. An append in shared mode must preserve the shared prefix. Reading, appending and reading again must return the extended text from both `contentsAsString()` and `contentsAsArray()`. `resetWithCopy` must not alias the caller's array, so mutating the source afterwards leaves the buffer unchanged. Finally, `setCurrentLength` after writing into `getCurrentSegment()` must be reflected by `size()` even when a cached string existed before.

@@ -2,10 +2,13 @@
  * Collects the characters of one text value in one of three forms and hands them out as a String
  * or char array. Shared mode, marked by _inputStart >= 0, only points at a range of a caller's
  * array. Otherwise text is written straight into _currentSegment at _currentSegmentSize; when that
- * fills, the full segment moves to _segments and a larger one replaces it. Results are built on
- * first request and cached in _resultString or _resultArray, which then take priority in size()
- * and getTextBuffer(). A reset method must run before the buffer is reused for a new value, since
- * only the resets drop the caches and the old segments.
+ * fills, the full segment moves to _segments and a larger one replaces it. The append methods do
+ * this writing for the caller, and setCurrentLength records text a caller wrote itself into the
+ * array from getCurrentSegment(). Results are built on first request and cached in _resultString
+ * or _resultArray, which then take priority in size() and getTextBuffer(). Appending and
+ * setCurrentLength drop those caches, so a value can be read, extended and read again. A reset
+ * method must run before the buffer is reused for a new value, since only the resets drop the old
+ * segments.
  */
 package com.a.a.a.json;
 
@@ -67,6 +70,24 @@
             this.segmentsCharCount = 0;
             this._currentSegmentSize = 0;
         }
+    }
+
+    /**
+     * Unlike resetWithShared, the range is copied into owned segments, so the caller may change
+     * its array afterwards; the text can then be extended with the append methods. A len below 1
+     * leaves the buffer as reset() does.
+     */
+    public final void resetWithCopy(char[] buf, int start, int len) {
+        reset();
+        append(buf, start, len);
+    }
+
+    /**
+     * Same as resetWithCopy for a char range, taking len chars of str from start.
+     */
+    public final void resetWithCopy(String str, int start, int len) {
+        reset();
+        append(str, start, len);
     }
 
     /**
@@ -215,7 +236,8 @@
 
     public final char[] getCurrentSegment() {
         // A shared range is first copied into an owned segment with room for one more char, so the
-        // caller can write at _currentSegmentSize.
+        // caller can write at _currentSegmentSize and then record the new length with
+        // setCurrentLength.
         if (this._inputStart >= 0) {
             unshareToBuffer(1);
         } else {
@@ -227,6 +249,21 @@
             }
         }
         return this._currentSegment;
+    }
+
+    public final int getCurrentSegmentSize() {
+        return this._currentSegmentSize;
+    }
+
+    /**
+     * Records that the current segment holds len chars, after the caller wrote into the array from
+     * getCurrentSegment() or resetAndGetCurrentSegment(). Cached results are dropped, since they no
+     * longer match the text.
+     */
+    public final void setCurrentLength(int len) {
+        this._resultString = null;
+        this._resultArray = null;
+        this._currentSegmentSize = len;
     }
 
     public final char[] resetAndGetCurrentSegment() {
@@ -293,6 +330,22 @@
     }
 
     /**
+     * Readies the buffer for appending needExtra more chars: the cached results are dropped, a
+     * shared range is copied into an owned segment with room for them, and a buffer that never had
+     * a segment gets one of at least that size.
+     */
+    private void prepareForAppend(int needExtra) {
+        this._resultString = null;
+        this._resultArray = null;
+        if (this._inputStart >= 0) {
+            unshareToBuffer(needExtra);
+        } else if (this._currentSegment == null) {
+            this._currentSegment = allocCharBuffer(needExtra);
+            this._currentSegmentSize = 0;
+        }
+    }
+
+    /**
      * Leaves shared mode by copying the shared range to the start of the current segment, reusing
      * that segment if it holds sharedLen + needExtra chars: 40 shared chars with needExtra 1 need
      * 41. The shared fields are cleared first, so the copy reads from the saved locals.
@@ -324,7 +377,8 @@
         int minNewSegmentSize;
         int sizeAddition;
         // The new segment grows by half the old length or by charsNeeded, whichever is larger,
-        // capped at 262144: from 1000, needing 1 gives 1500 and needing 800 gives 1800.
+        // capped at 262144: from 1000, needing 1 gives 1500 and needing 800 gives 1800. The append
+        // methods pass the chars still to be written, so one new segment usually takes them all.
         if ((newLen = (minNewSegmentSize = (sizeAddition = curr.length >> 1) >= charsNeeded ? curr.length
                 + sizeAddition
                 : curr.length + charsNeeded)) > 262144) {
@@ -340,4 +394,88 @@
         this._currentSegmentSize = 0;
         this._currentSegment = curr;
     }
+
+    /**
+     * Adds one char after the current text, leaving shared mode first if needed. A full current
+     * segment is moved to _segments before the char is stored in the new one.
+     */
+    public final void append(char c) {
+        prepareForAppend(1);
+        char[] curr = this._currentSegment;
+        if (this._currentSegmentSize >= curr.length) {
+            expandAndAddSegment(1);
+            curr = this._currentSegment;
+        }
+        curr[this._currentSegmentSize++] = c;
+    }
+
+    /**
+     * Adds len chars of c from start. The current segment is filled to its end before any new
+     * segment is started, so every stored segment stays completely filled. A len below 1 changes
+     * nothing.
+     */
+    public final void append(char[] c, int start, int len) {
+        if (len < 1) {
+            return;
+        }
+        prepareForAppend(len);
+        char[] curr = this._currentSegment;
+        int room = curr.length - this._currentSegmentSize;
+        if (room >= len) {
+            System.arraycopy(c, start, curr, this._currentSegmentSize, len);
+            this._currentSegmentSize += len;
+            return;
+        }
+        if (room > 0) {
+            System.arraycopy(c, start, curr, this._currentSegmentSize, room);
+            start += room;
+            len -= room;
+        }
+        // The current segment is full here; each new one is filled before the next is started.
+        do {
+            expandAndAddSegment(len);
+            curr = this._currentSegment;
+            int amount = Math.min(curr.length, len);
+            System.arraycopy(c, start, curr, 0, amount);
+            this._currentSegmentSize = amount;
+            start += amount;
+            len -= amount;
+        } while (len > 0);
+    }
+
+    public final void append(String str) {
+        append(str, 0, str.length());
+    }
+
+    /**
+     * Adds len chars of str from offset, splitting them over segments the same way as the char
+     * array append. A len below 1 changes nothing.
+     */
+    public final void append(String str, int offset, int len) {
+        if (len < 1) {
+            return;
+        }
+        prepareForAppend(len);
+        char[] curr = this._currentSegment;
+        int room = curr.length - this._currentSegmentSize;
+        if (room >= len) {
+            str.getChars(offset, offset + len, curr, this._currentSegmentSize);
+            this._currentSegmentSize += len;
+            return;
+        }
+        if (room > 0) {
+            str.getChars(offset, offset + room, curr, this._currentSegmentSize);
+            offset += room;
+            len -= room;
+        }
+        do {
+            expandAndAddSegment(len);
+            curr = this._currentSegment;
+            int amount = Math.min(curr.length, len);
+            str.getChars(offset, offset + amount, curr, 0);
+            this._currentSegmentSize = amount;
+            offset += amount;
+            len -= amount;
+        } while (len > 0);
+    }
 }
